SingleMessageQuery accepts any query its caller builds, but does not notice when that query leaves out one of the 29 message columns. If the missing column is a nullable one, such as retryCount, the message can come back with null there, as if the row held NULL. If no row matches, nothing is reported at all.

A query that lacks a message column should fail with an IllegalArgumentException naming the column, whether or not a row matches. Queries that return all the columns, in any order, must keep working as they do today, and the requirement should be documented for callers.

The class takes a query that somebody else has written and turns its first row into a MessageEntity. Its one dependency on the shape of that query is the run of 29 lookups by column name. Each goes through CursorUtil.getColumnIndex, which reports an absent column by returning -1. Nothing between the lookups and the moveToFirst check looks at those values, so a wrong query is carried straight into the mapping as if it were a right one.

The local variables are all called columnIndexOrThrow, which suggests that a missing column is meant to stop the read at this point. The call does not do that. Room's CursorUtil also has getColumnIndexOrThrow, which does the same lookup and raises IllegalArgumentException when the name cannot be found. So the need is less a new idea than making the lookups keep the promise their names already make.

The harm differs by column. For retryCount the code asks isNull at the stored index and sets the field to null if the answer is true. On Android's window-backed cursors, asking about position -1 probably answers true instead of failing, because there is no such field in the window. A missing column then looks exactly like a NULL value. That is the worst case, since the caller receives an ordinary message with a false gap in it and has no way to tell.

Take a query that selects every message column except retryCount, against a row whose stored retryCount is 3. Under the present lines columnIndexOrThrow14 is -1, the isNull test probably says true, and the entity is built with retryCount null although the table says 3. Under the new lines the lookup for retryCount throws IllegalArgumentException before the cursor is moved to any row, and its message names retryCount as the column that does not exist.

Now leave out deleted instead. That field is read with getInt and compared with 0, with no isNull test in front. At index -1 the platform probably throws, but from inside the read, with a message about a row and column position and not a name. Somebody debugging that has to count lookups to find the culprit. With the new lines the failure comes at the lookup and carries the word deleted.

An empty result hides the mistake completely. If the same faulty query matches no row, moveToFirst is false, none of the indexes is used and the present code returns null, which is the documented answer for no message. The fault then waits for the first matching row. The lookups run before moveToFirst, so once they throw, the faulty query fails on an empty table too. This is a change a caller can notice, and I want it: the outcome should depend on the query and not on the data.

I consider checking only the nullable columns, since those are the ones that can go wrong in silence. That would leave two kinds of lookup side by side for no reason a reader could see, and the columns read without an isNull test would keep their poor error. Treating all 29 alike is simpler and gives one rule to document. I also think about a small helper of my own that gathers every missing name into one message, but the library method already reports the name, and a private copy of it would be more code to keep for a small gain.

Another option is to be lenient and fall back to null or 0 for whatever the query leaves out. For the nullable fields that is roughly what probably happens today, and it is the very thing that misleads. A MessageEntity with invented blanks might later be written back over good data. I cannot confirm from here that any code does so, but rejecting the query removes the possibility.

The failure path needs no new cleanup. The lookups already sit inside the inner try, whose finally block closes the cursor and releases the query, so an exception from a lookup passes through the same release as an exception from a read. The comment there speaks only of a read that throws, so I widen it to mention a missing column. No extra catch is wanted: swallowing or wrapping the exception would only blur the message.

Complete queries are unaffected. getColumnIndexOrThrow returns the same index that getColumnIndex finds, so column order remains free and extra columns do no harm. A column that is present but holds NULL also passes the lookup, and retryCount still becomes null through its isNull test. The difference is that null there can now be trusted to come from the row, and I say so beside that test, since it is the point of the stricter lookup.

Since the query is built elsewhere, the requirement belongs where its author will look. I state it on the $query field, in the description at the top of the class, and on call() together with the exception type. What still has to be checked is whether any caller passes a narrower SELECT on purpose and lives with the nulls. That seems unlikely for a class that fills a whole MessageEntity, but such a query would now fail and would need its columns completed.

A test should run a query without retryCount against a table with one matching row, expect IllegalArgumentException, and check that the message contains retryCount. The same query with no matching row should fail in the same way, because that case returns null today. Beside these, a complete query with its columns in a shuffled order should still map correctly, one whose retryCount is NULL should still give null, and a complete query that matches nothing should still return null. Leaving out deleted is worth a case as well, so that the columns read without an isNull test are covered by the same rule.

@@ -1,6 +1,7 @@
 /*
  * Reads one MessageEntity from a caller-built Room query inside a transaction and returns it, or
- * null when the query yields no row. It finds each of the 29 message columns by name, maps the
+ * null when the query yields no row. It finds each of the 29 message columns by name and throws
+ * IllegalArgumentException if the query does not return one of them, row or no row. It maps the
  * first cursor row field by field, and undoes the storage conversions of MessageInsertAdapter: 1/0
  * columns become booleans and NULL stays null for the nullable fields. Unlike
  * MessageWithRelationsQuery it loads no related data.
@@ -19,7 +20,7 @@
 public final class SingleMessageQuery implements Callable<MessageEntity> {
    /**
     * Built and bound by the caller; released in the finally block of call(), so each instance
-    * serves one call.
+    * serves one call. It must return all 29 message columns, in any order.
     */
    public final RoomSQLiteQuery $query;
 
@@ -33,6 +34,12 @@
       this.$query = query;
    }
 
+   /**
+    * Runs the query and maps its first row.
+    *
+    * @return the message, or null when the query yields no row
+    * @throws IllegalArgumentException if the query does not return one of the 29 message columns
+    */
    @Override
    public MessageEntity call() {
       RoomSQLiteQuery query = this.$query;
@@ -44,36 +51,40 @@
          Cursor _cursor = DBUtil.query(database, query, false);
          try {
             // Indexes are resolved by column name, so the SELECT may order its columns freely.
-            int columnIndexOrThrow = CursorUtil.getColumnIndex(_cursor, "messageId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndex(_cursor, "workspaceId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndex(_cursor, "channelId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndex(_cursor, "text");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndex(_cursor, "blocks");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndex(_cursor, "author");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndex(_cursor, "timestamp");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndex(_cursor, "timestampMilli");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndex(_cursor, "savedTimestampMilli");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndex(_cursor, "subtype");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndex(_cursor, "threadRootId");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndex(_cursor, "edited");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndex(_cursor, "deleted");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndex(_cursor, "retryCount");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndex(_cursor, "lastReplyTimestamp");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndex(_cursor, "threadLastReplyTimestamp");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndex(_cursor, "lastMarkTimestamp");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndex(_cursor, "threadLastMarkTimestamp");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndex(_cursor, "repliesCount");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndex(_cursor, "localId");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndex(_cursor, "isFollowing");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndex(_cursor, "replySentToChannel");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndex(_cursor, "rootMessageText");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndex(_cursor, "updateMessageFlag");
-            int columnIndexOrThrow25 = CursorUtil.getColumnIndex(_cursor, "authorType");
-            int columnIndexOrThrow26 = CursorUtil.getColumnIndex(_cursor, "isEphemeralMessage");
-            int columnIndexOrThrow27 = CursorUtil.getColumnIndex(_cursor, "markedAsUnread");
-            int columnIndexOrThrow28 = CursorUtil.getColumnIndex(_cursor, "authorAppId");
-            int columnIndexOrThrow29 = CursorUtil.getColumnIndex(_cursor, "draftId");
-            // Stays null when the cursor is empty, and that null is returned.
+            // A column the query does not return is rejected here by name, before any row is
+            // looked at; otherwise its index would be -1 and a nullable field could read as null
+            // although the table holds a value.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceId");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(_cursor, "blocks");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(_cursor, "timestampMilli");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(_cursor, "savedTimestampMilli");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(_cursor, "subtype");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(_cursor, "threadRootId");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(_cursor, "edited");
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
+            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(_cursor, "retryCount");
+            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReplyTimestamp");
+            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(_cursor, "threadLastReplyTimestamp");
+            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(_cursor, "lastMarkTimestamp");
+            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(_cursor, "threadLastMarkTimestamp");
+            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(_cursor, "repliesCount");
+            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
+            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(_cursor, "isFollowing");
+            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(_cursor, "replySentToChannel");
+            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(_cursor, "rootMessageText");
+            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(_cursor, "updateMessageFlag");
+            int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(_cursor, "authorType");
+            int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(_cursor, "isEphemeralMessage");
+            int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(_cursor, "markedAsUnread");
+            int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(_cursor, "authorAppId");
+            int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(_cursor, "draftId");
+            // Stays null when the cursor is empty, and that null is returned. It never stands for
+            // a query with missing columns, which has already thrown above.
             MessageEntity messageEntity = null;
             // moveToFirst is false on an empty result; any rows after the first are ignored.
             if (_cursor.moveToFirst()) {
@@ -95,7 +106,8 @@
                boolean edited = _cursor.getInt(columnIndexOrThrow12) != 0;
                boolean deleted = _cursor.getInt(columnIndexOrThrow13) != 0;
                // Each nullable column is tested with isNull before reading, so NULL is kept as
-               // null instead of a number.
+               // null instead of a number. The column itself is known to exist by now, so null
+               // always means that the row holds NULL.
                Integer retryCount;
                if (_cursor.isNull(columnIndexOrThrow14)) {
                   retryCount = null;
@@ -194,7 +206,7 @@
             return messageEntity;
          } finally {
             // The cursor is closed and the query released before the transaction ends, even if a
-            // read throws.
+            // column is missing or a read throws.
             _cursor.close();
             query.release();
          }
